The amount input filter is harder to follow than its rules are. The code that shows a tip only when one is set is written out three times, the resulting text is assembled in two nearly identical branches, and the handling of an emptied field keeps checking for a deletion although only a deletion can lead there. Please simplify this so each rule is stated once and the empty-field case reads plainly. Typing, deleting, tips and range validation must behave exactly as they do now, because the payment screens depend on this filter.

The filter method does three jobs at once: it works out what the field would contain after the keystroke, it decides what happens when that text is empty, and it compares the parsed amount with the limits. All three are written inline with nested conditions, so a reader has to hold the delete flag, min, auto and two tip strings in mind together. The rules are few, and most of the bulk comes from repetition.

The clearest repetition is the tip. The same guard, which calls ToastUtils.showShort only when the string is not empty, appears once in the empty-field branch, once for amounts below min and once for amounts above max. Only the string differs. A small private method taking that string covers all three, and keeping its parameter a String means the toast call still gets the same argument type.

The second repetition is the splicing. One branch joins the part of dest before dstart to the part after dend, and the other does the same with source in the middle. If the inserted text is taken as an empty string whenever source is empty, both branches collapse into one expression. I keep the TextUtils.isEmpty check instead of joining source directly, because it also treats null as nothing, as the delete branch does today, and plain concatenation would put the word null into the text.

The third point is logic that cannot matter. Once the resulting text is known to be empty, source must have been empty too, since any inserted character would have ended up in that text. So delete is always true inside that branch. The inner test on it is redundant, and the final choice between source and an empty string always gives the empty string. What remains is simple: with min at zero or less, return an empty replacement; otherwise show the minimum tip and return either min as text or dest, depending on auto.

I put that remaining rule in a private method of its own instead of leaving a flattened version inline. It has its own explanation to carry, and the main method then reads as a short sequence: build the text, deal with emptiness, parse, compare. The alternative of gathering every outcome into a single decision method would mix the empty case with numeric comparisons it has nothing to do with, so I prefer the narrower split.

Parsing has a smaller oddity. The text goes through Double.valueOf into a local that is then multiplied by one before the cast to int. The multiplication changes nothing, and the boxed value is unboxed at once. Casting the result of Double.parseDouble directly gives the same integer and throws the same NumberFormatException for unparseable text, so the surrounding catch still answers with an empty replacement. The comment about dropped fractions stays true, and 12.7 still counts as 12.

The isValidRange check belongs to the same tidy-up, because it states its rule as a negated pair of failures. Saying that coins is at least zero and at most max times 100 is the same condition read forwards. With max at 3000, 0 and 300000 pass while -1 and 300001 fail, both before and after. The payment layouts use this result to choose between the given amount and a fallback of 0 or -1, so the inclusive bounds have to stay exact.

Take dest as 300 with the cursor at the end, a maximum of 3000 and the character 1 typed. Today the second splice branch produces 3001, the comparison with max succeeds, the maximum tip is shown if there is one, and the method returns an empty string. With the shared splice, the inserted text is 1, the result is again 3001, the same tip goes through the common method, and the same empty string comes back.

Now take a minimum of 10 and a field holding 5 whose only character is deleted. The present code finds empty text, shows the minimum tip, and returns 10 when auto is true or dest when it is false, which leaves 5 in place. The new method passes its min check, shows the tip and makes the same choice. With a minimum of 0, which is what the payment layouts set, both forms return an empty string and show no tip.

Some details must survive the reshaping. An amount below min still shows its tip and is still accepted, so someone can type 1 on the way to 10. The below-min check still comes before the above-max check, which only matters if someone configures a minimum larger than the maximum. The new private methods are called from inside the try block, so an exception raised while building the text or showing a tip is still caught there. No public signature changes, so callers need no adjustment.

Tests should pin behaviour, not structure. The useful cases are an overflowing character being refused, a below-minimum digit being accepted, unparseable text being refused, and emptying the field with min at 0 and with min above 0 for both values of auto. For isValidRange I would check -1, 0, 300000 and 300001 against a maximum of 3000. The toast and TextUtils calls probably need an Android-aware test environment, but the expected return values are the same before and after, so one set of cases serves both.

@@ -40,52 +40,26 @@
 
     public boolean isValidRange(int coins) {
         // Accepts 0 up to max*100 inclusive, so with max 3000 that is 0 to 300000.
-        return !(coins < 0 || coins > max * 100);
+        return coins >= 0 && coins <= max * 100;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
-            boolean delete = TextUtils.isEmpty(source);
-            String nextContent;
-            if(delete){
-                // Builds the text as it would be after the edit by splicing source into dest over
-                // the dstart to dend range.
-                nextContent = dest.subSequence(0,dstart) + "" + dest.subSequence(dend,dest.length());
-            }else{
-                nextContent = dest.subSequence(0,dstart) + "" + source + dest.subSequence(dend,dest.length());
+            String nextContent = textAfterChange(source, dest, dstart, dend);
+            if(TextUtils.isEmpty(nextContent)){
+                return replacementForEmpty(dest);
             }
-            if(TextUtils.isEmpty(nextContent)){
-                if(min > 0){
-                    if(!TextUtils.isEmpty(minTips)){
-                        ToastUtils.showShort(minTips);
-                    }
-                    // When a deletion empties the field and min is above zero, auto puts min back
-                    // as the text; otherwise dest is returned as the replacement.
-                    if(delete){
-                        if(auto) {
-                            return String.valueOf(min);
-                        }
-                        return dest;
-                    }
-                }
-                return !delete ? source : "";
-            }
-            double d = Double.valueOf(nextContent);
             // The cast drops any fraction, so "12.7" counts as 12.
-            int nextNum = (int) (d*1);
+            int nextNum = (int) Double.parseDouble(nextContent);
             if (nextNum < min) {
-                if (!TextUtils.isEmpty(minTips)) {
-                    ToastUtils.showShort(minTips);
-                }
+                showTips(minTips);
                 // Values below min are still accepted after the tip, so the user can type their
                 // way up to the minimum.
                 return source;
             }
             if (nextNum > max) {
-                if (!TextUtils.isEmpty(maxTips)) {
-                    ToastUtils.showShort(maxTips);
-                }
+                showTips(maxTips);
                 // Values above max are rejected; with dest "300" and max 3000, typing "1" gives
                 // 3001 and the character is refused.
                 return "";
@@ -96,4 +70,28 @@
             return "";
         }
     }
+
+    // Builds the text as it would be after the change by splicing source into dest over the
+    // dstart to dend range. An empty source is a deletion.
+    private static String textAfterChange(CharSequence source, Spanned dest, int dstart, int dend) {
+        String inserted = TextUtils.isEmpty(source) ? "" : source.toString();
+        return dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+    }
+
+    // Only a deletion can leave the field empty. When min is above zero, auto puts min back as
+    // the text; otherwise dest is returned as the replacement.
+    private CharSequence replacementForEmpty(Spanned dest) {
+        if (min <= 0) {
+            return "";
+        }
+        showTips(minTips);
+        return auto ? String.valueOf(min) : dest;
+    }
+
+    // Tips are optional, so nothing is shown when none has been set.
+    private void showTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtils.showShort(tips);
+        }
+    }
 }
